Keep every control in the potential-customer filter dialog consistent with its selection state. Today each of the seven option toggles has its own copy of the on/off styling, and reset, start-up and the pickers each style views in their own way. When the dialog starts, a toggle that is off and a department or hospital choice that is empty are never repainted, so the view keeps whatever look it already had, including the layout's default. Tapping OK can then send a value that differs from what the user sees. Painting should follow the state in both directions, from a single definition of each look.

The dialog keeps its state in plain fields: seven boolean flags, the `selectedDpt` list and a single `hospital` object. The views are styled from that state in several separate places. Each of the seven toggle listeners carries its own copy of both styles: "#A0A3BD" text on `grey_round_background` for off, and "#4E4B66" text on `area_selector_bg` for on. The reset listener writes out fourteen more styling calls by hand. `onStart` has seven more `if` blocks, and the department picker callback and `onStart` each build the joined department label separately.

Beyond the repetition there is a behavioural gap. `onStart` paints only one direction. A true flag gets the selected look, and a false flag is skipped, so that view keeps whatever look it already has. In the same way, the hospital label is set only when a name exists, and the department label only when the list is non-empty; otherwise the text is left alone. The dialog therefore relies on the layout's initial styling happening to match all-false flags and empty selections. If the layout shows some options as selected by default (the reset defaults of dispatch, follow-me and registered hint that this may be so), the user sees them as chosen while the flags are false. Tapping OK then sends false for options that looked selected.

The handling of the hospital result has a smaller inconsistency of the same kind. `onActivityResult` calls `setText(name)` directly. If the search screen returns no name, the label goes blank instead of showing the "选择医院" placeholder that reset uses for the same "nothing chosen" state.

I want one rule: the fields are the truth, and every view is painted from them, always in both directions. For the toggles that means a single method that takes the view and its flag and applies exactly one of the two looks. For the labels it means one method per label that shows either the value or its placeholder. A method that calls all of these becomes the single repaint path, and `onStart` and reset both use it.

Each toggle listener then shrinks to two statements: flip its own flag, then repaint its own view through the shared method. The old listeners mixed `((TextView)view)` for the on branch with `viewBinding.tvX` for the off branch. Both refer to the same view, so going through the binding field in both directions changes nothing visible. The listeners also stay separate instances instead of sharing one listener that switches on the view. `OnViewSafeClickListener` probably debounces per instance, and a shared instance could then swallow a quick tap on a second toggle right after the first.

I considered a table of views and flags, so that a loop could handle all seven. Java cannot hold a reference to a primitive field, though. That would mean replacing the seven booleans with an array or map, which touches `setSelectedData` and the OK callback and makes the code harder to read for little gain. Seven short listeners that each name their own flag keep the field names and the callback order exactly as they are.

Reset keeps its particular defaults: smart, joining-meeting, linkim and talker off, and dispatch, follow-me and registered on. It still clears `selectedDpt` in place and blanks the hospital's name and id field by field. Then it calls the common repaint instead of fourteen literal styling lines and two literal placeholder texts. The `selectedDpt!=null` guard can go, because the field is initialised once and never reassigned. Its comment about clearing in place stays true and stays with it. The comment saying `onStart` will not repaint a name needs rewording, since `onStart` now shows the placeholder for a null name.

The department picker callback keeps its clear-then-addAll logic, and with it the documented rule that a null or empty result leaves nothing selected. Building the label moves into the shared department painter. That painter iterates `selectedDpt` rather than `selected`, but after `addAll` the two hold the same elements in the same order, so the text is identical. The explanation of the "、" join and of the size check that protects `deleteCharAt` moves with the code, so it keeps describing real lines.

In `onActivityResult`, the guard on request code 1 and result code 1001 and the copying of "name" and "id" into the shared hospital object stay the same. Only the final label update changes, to the hospital painter. When a name is present the visible text is the same as before. When it is null or empty, the label now shows "选择医院" instead of going blank.

Here are two worked examples. First, suppose `setSelectedData` is called with `isDispatch` false, an empty list and a null hospital, on a layout that styles dispatch as selected. Under the present lines, `onStart` skips dispatch, leaves the department label at its layout text and leaves the hospital label alone. The user sees dispatch as selected, but OK reports `isDispatch` false. Under the new lines, `onStart` paints dispatch with "#A0A3BD" on the grey background and puts both placeholders in place, so what is shown matches what OK will send. Second, with departments A and B selected, both old and new code show "A、B". With the selection cleared through the picker, both show "选择科室".

Some things stay exactly as they are. `onStart` still calls `getDepartments` first. The callback still receives the live `selectedDpt` and `hospital` objects in the same order. `setSelectedData` still overwrites all seven flags and copies the list and the hospital's fields. None of the public methods or the `CallBack` interface changes, so the fragment that creates the dialog, sets the presenter, shows it and attaches the callback keeps working unchanged.

One more edge case concerns the painters themselves. `paintToggle` takes a `TextView`. The binding fields already accept `setTextColor`, and the old code cast the clicked view to `TextView`, so they are probably `TextView` or a subclass of it. `paintHospital` keeps the `hospital!=null` check from `onStart`, even though the field is never reassigned, so it behaves as before. The department painter keeps the size check, because `deleteCharAt(length-1)` would throw on an empty builder.

A test should pin down the following. After `setSelectedData` with every flag false, an empty list and a null hospital, starting the dialog leaves all seven toggles in the grey style and both labels showing their placeholders. With a mix of flags, each view's colour matches its flag. Tapping a toggle twice returns it to its starting look. Reset produces its three-on, four-off pattern with both placeholders. A hospital result with a null name shows "选择医院". A picker result of A and B shows "A、B", and an empty result shows "选择科室".

@@ -85,105 +85,55 @@
                 dismiss();
             }
         });
-        // Toggle pattern used by all seven option views: flip the flag, then apply "#A0A3BD" text
-        // with the grey background when turning off, or "#4E4B66" with area_selector_bg when
-        // turning on. The view argument is tvSmart itself, so both branches style the same view.
+        // Every option view flips its own flag and then repaints itself through paintToggle, so
+        // its styling always follows the flag. Each view keeps its own listener instance.
         viewBinding.tvSmart.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if(isTvSmartSelected){
-                    isTvSmartSelected=false;
-                    viewBinding.tvSmart.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvSmart.setBackgroundResource(R.drawable.grey_round_background);
-                }else {
-                    isTvSmartSelected=true;
-                    ((TextView)view).setTextColor(Color.parseColor("#4E4B66"));
-                    view.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvSmartSelected=!isTvSmartSelected;
+                paintToggle(viewBinding.tvSmart,isTvSmartSelected);
             }
         });
         viewBinding.tvDispatch.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if(isTvDispatchSelected){
-                    isTvDispatchSelected=false;
-                    viewBinding.tvDispatch.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvDispatch.setBackgroundResource(R.drawable.grey_round_background);
-                }else {
-                    isTvDispatchSelected=true;
-                    ((TextView)view).setTextColor(Color.parseColor("#4E4B66"));
-                    view.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvDispatchSelected=!isTvDispatchSelected;
+                paintToggle(viewBinding.tvDispatch,isTvDispatchSelected);
             }
         });
         viewBinding.tvFollowme.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if(isTvFollowmeSelected){
-                    isTvFollowmeSelected=false;
-                    viewBinding.tvFollowme.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvFollowme.setBackgroundResource(R.drawable.grey_round_background);
-                }else {
-                    isTvFollowmeSelected=true;
-                    ((TextView)view).setTextColor(Color.parseColor("#4E4B66"));
-                    view.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvFollowmeSelected=!isTvFollowmeSelected;
+                paintToggle(viewBinding.tvFollowme,isTvFollowmeSelected);
             }
         });
         viewBinding.tvJoininMeetting.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if(isTvJoininMettingSelected){
-                    isTvJoininMettingSelected=false;
-                    viewBinding.tvJoininMeetting.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvJoininMeetting.setBackgroundResource(R.drawable.grey_round_background);
-                }else {
-                    isTvJoininMettingSelected=true;
-                    ((TextView)view).setTextColor(Color.parseColor("#4E4B66"));
-                    view.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvJoininMettingSelected=!isTvJoininMettingSelected;
+                paintToggle(viewBinding.tvJoininMeetting,isTvJoininMettingSelected);
             }
         });
         viewBinding.tvLinkim.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if(isTvLinkimSelected){
-                    isTvLinkimSelected=false;
-                    viewBinding.tvLinkim.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvLinkim.setBackgroundResource(R.drawable.grey_round_background);
-                }else {
-                    isTvLinkimSelected=true;
-                    ((TextView)view).setTextColor(Color.parseColor("#4E4B66"));
-                    view.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvLinkimSelected=!isTvLinkimSelected;
+                paintToggle(viewBinding.tvLinkim,isTvLinkimSelected);
             }
         });
         viewBinding.tvTalker.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if(isTvTalkerSelected){
-                    isTvTalkerSelected=false;
-                    viewBinding.tvTalker.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvTalker.setBackgroundResource(R.drawable.grey_round_background);
-                }else {
-                    isTvTalkerSelected=true;
-                    ((TextView)view).setTextColor(Color.parseColor("#4E4B66"));
-                    view.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvTalkerSelected=!isTvTalkerSelected;
+                paintToggle(viewBinding.tvTalker,isTvTalkerSelected);
             }
         });
         viewBinding.tvRegistered.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if(isTvRegisteredSelected){
-                    isTvRegisteredSelected=false;
-                    viewBinding.tvRegistered.setTextColor(Color.parseColor("#A0A3BD"));
-                    viewBinding.tvRegistered.setBackgroundResource(R.drawable.grey_round_background);
-                }else {
-                    isTvRegisteredSelected=true;
-                    ((TextView)view).setTextColor(Color.parseColor("#4E4B66"));
-                    view.setBackgroundResource(R.drawable.area_selector_bg);
-                }
+                isTvRegisteredSelected=!isTvRegisteredSelected;
+                paintToggle(viewBinding.tvRegistered,isTvRegisteredSelected);
             }
         });
         // Reset does not clear every flag: it sets tvDispatch, tvFollowme and tvRegistered on and
@@ -194,31 +144,14 @@
             public void onSafeClick(View view) {
                 isTvSmartSelected=false;isTvDispatchSelected=true;isTvFollowmeSelected=true;isTvJoininMettingSelected=false;
                 isTvLinkimSelected=false;isTvTalkerSelected=false;isTvRegisteredSelected=true;
-                viewBinding.tvSmart.setTextColor(Color.parseColor("#A0A3BD"));
-                viewBinding.tvDispatch.setTextColor(Color.parseColor("#4E4B66"));
-                viewBinding.tvFollowme.setTextColor(Color.parseColor("#4E4B66"));
-                viewBinding.tvJoininMeetting.setTextColor(Color.parseColor("#A0A3BD"));
-                viewBinding.tvLinkim.setTextColor(Color.parseColor("#A0A3BD"));
-                viewBinding.tvTalker.setTextColor(Color.parseColor("#A0A3BD"));
-                viewBinding.tvRegistered.setTextColor(Color.parseColor("#4E4B66"));
-                viewBinding.tvSmart.setBackgroundResource(R.drawable.grey_round_background);
-                viewBinding.tvDispatch.setBackgroundResource(R.drawable.area_selector_bg);
-                viewBinding.tvFollowme.setBackgroundResource(R.drawable.area_selector_bg);
-                viewBinding.tvJoininMeetting.setBackgroundResource(R.drawable.grey_round_background);
-                viewBinding.tvLinkim.setBackgroundResource(R.drawable.grey_round_background);
-                viewBinding.tvTalker.setBackgroundResource(R.drawable.grey_round_background);
-                viewBinding.tvRegistered.setBackgroundResource(R.drawable.area_selector_bg);
                 // Clearing in place also empties any list a caller received earlier from
                 // onSelected, since it is the same object.
-                if(selectedDpt!=null){
-                    selectedDpt.clear();
-                    viewBinding.tvSelectedDep.setText("选择科室");
-                }
-                // The hospital is blanked field by field, so onStart will not repaint a name,
-                // because the name is now null.
+                selectedDpt.clear();
+                // The hospital is blanked field by field, so it reads as not chosen and its label
+                // shows the placeholder.
                 hospital.setName(null);
                 hospital.setId(null);
-                viewBinding.tvSelectHospital.setText("选择医院");
+                paintAll();
             }
         });
         // The callback gets the live selectedDpt and hospital objects, not copies. The dialog is
@@ -254,16 +187,8 @@
                         selectedDpt.clear();
                         if(selected!=null&&selected.size()>0){
                             selectedDpt.addAll(selected);
-                            StringBuilder text=new StringBuilder();
-                            for(DepartmentBean d:selected)
-                                text.append(d.getDepartmentName()).append("、");
-                            // Names are joined with "、" and the trailing one is dropped, so
-                            // departments A and B give "A、B、" and then "A、B"; the size check above
-                            // keeps deleteCharAt from running on an empty builder.
-                            viewBinding.tvSelectedDep.setText(text.deleteCharAt(text.length()-1).toString());
-                        }else{
-                            viewBinding.tvSelectedDep.setText("选择科室");
                         }
+                        paintDepartments();
                     }
                 });
             }
@@ -287,54 +212,72 @@
     public void onStart() {
         super.onStart();
         getDepartments();
+        // Every label and toggle is painted from the fields in both directions, so a false flag
+        // or an empty selection shows its unselected look whatever the view showed before.
+        paintAll();
+    }
+
+    /**
+     * Must be called before the dialog starts, or getDepartments logs an error and loads nothing.
+     */
+    public void setPresenter(CustomerPresenter presenter){
+        this.presenter = presenter;
+    }
+
+    /**
+     * Paints the hospital label, the department label and all seven toggles from the fields.
+     */
+    private void paintAll(){
+        paintHospital();
+        paintDepartments();
+        paintToggle(viewBinding.tvSmart,isTvSmartSelected);
+        paintToggle(viewBinding.tvDispatch,isTvDispatchSelected);
+        paintToggle(viewBinding.tvFollowme,isTvFollowmeSelected);
+        paintToggle(viewBinding.tvJoininMeetting,isTvJoininMettingSelected);
+        paintToggle(viewBinding.tvLinkim,isTvLinkimSelected);
+        paintToggle(viewBinding.tvTalker,isTvTalkerSelected);
+        paintToggle(viewBinding.tvRegistered,isTvRegisteredSelected);
+    }
+
+    /**
+     * Shows the chosen hospital's name, or the placeholder when no name is set.
+     */
+    private void paintHospital(){
         if(hospital!=null&& EmptyUtils.isNotEmpty(hospital.getName())){
             viewBinding.tvSelectHospital.setText(hospital.getName());
-        }
-        // The size check is needed because deleteCharAt(length - 1) would throw on an empty
-        // builder.
+        }else{
+            viewBinding.tvSelectHospital.setText("选择医院");
+        }
+    }
+
+    /**
+     * Names are joined with "、" and the trailing one is dropped, so departments A and B give
+     * "A、B、" and then "A、B"; an empty selection shows the placeholder. The size check keeps
+     * deleteCharAt from running on an empty builder.
+     */
+    private void paintDepartments(){
         if(selectedDpt.size()>0){
             StringBuilder text=new StringBuilder();
             for(DepartmentBean d:selectedDpt)
                 text.append(d.getDepartmentName()).append("、");
             viewBinding.tvSelectedDep.setText(text.deleteCharAt(text.length()-1).toString());
-        }
-        // Only flags that are true are painted here; false ones keep whatever styling their views
-        // already have.
-        if(isTvSmartSelected){
-            viewBinding.tvSmart.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvSmart.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if(isTvDispatchSelected){
-            viewBinding.tvDispatch.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvDispatch.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if(isTvFollowmeSelected){
-            viewBinding.tvFollowme.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvFollowme.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if(isTvJoininMettingSelected){
-            viewBinding.tvJoininMeetting.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvJoininMeetting.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if(isTvLinkimSelected){
-            viewBinding.tvLinkim.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvLinkim.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if(isTvTalkerSelected){
-            viewBinding.tvTalker.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvTalker.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-        if(isTvRegisteredSelected){
-            viewBinding.tvRegistered.setTextColor(Color.parseColor("#4E4B66"));
-            viewBinding.tvRegistered.setBackgroundResource(R.drawable.area_selector_bg);
-        }
-    }
-
-    /**
-     * Must be called before the dialog starts, or getDepartments logs an error and loads nothing.
-     */
-    public void setPresenter(CustomerPresenter presenter){
-        this.presenter = presenter;
+        }else{
+            viewBinding.tvSelectedDep.setText("选择科室");
+        }
+    }
+
+    /**
+     * Styles one option view: "#4E4B66" text on area_selector_bg when selected, "#A0A3BD" text
+     * on the grey background otherwise.
+     */
+    private void paintToggle(TextView view,boolean selected){
+        if(selected){
+            view.setTextColor(Color.parseColor("#4E4B66"));
+            view.setBackgroundResource(R.drawable.area_selector_bg);
+        }else{
+            view.setTextColor(Color.parseColor("#A0A3BD"));
+            view.setBackgroundResource(R.drawable.grey_round_background);
+        }
     }
 
     /**
@@ -382,7 +325,7 @@
             String id=data.getStringExtra("id");
             hospital.setName(name);
             hospital.setId(id);
-            viewBinding.tvSelectHospital.setText(name);
+            paintHospital();
         }
     }
 
